The media entity already extends Observable, but nothing ever tells its observers anything. A list row or download screen that wants to follow one file has to poll the entity for its progress, whether it is downloading and whether it is stored locally. We want observers registered on an entity to be told whenever its download progress, downloading flag or local-storage state actually changes. Setting a value it already holds should stay silent. That way the UI can refresh one item as its download moves, without polling and without needless redraws.

The class extends java.util.Observable, so any caller can call addObserver on an entity. Nothing in it ever calls setChanged or notifyObservers, though. setProgress, setDownloading and setLocaled each assign the field and return, so a registered observer is never called. The code that shows download state today reads it directly. The list adapter asks entity.isDownloading(), entity.getProgress() and entity.isLocaled() while it binds a row, so a row only reflects a new percentage when something rebinds it.

The fields that describe a download in flight are progress, isDownloading and localed. Progress moves many times per file. The downloading flag flips at the start and end. localed moves to LOCALED_YES once the file is stored. Those are the state changes a view needs to hear about. isChecked is selection state that the list itself sets, so the code that changes it already knows. The url, name, ext, type, size and date are identity data fixed when the entity is built, so I leave their setters silent too.

I want each of the three setters to compare the incoming value with the current one and return early when they are equal. Otherwise it stores the value and calls one private helper that does setChanged() followed by notifyObservers(). The early return matters most for progress. A downloader that reports the same percentage over many chunks would otherwise make observers redraw for nothing. Observable.notifyObservers does nothing unless setChanged was called, and it clears the flag afterwards. So the helper has to pair the two calls every time, and a single place for that keeps the pairing right.

I considered passing an argument to notifyObservers to say which field changed, for example a string key. That adds constants that callers would have to learn and match. Observers get the Observable itself as the first parameter and can read all three getters cheaply. So the plain no-argument form is enough, and it keeps the public surface unchanged. I also considered notifying from setFileUrl or setSize. Those run while an entity is being built, before anyone could sensibly observe it, so notifying there only adds noise.

Take an entity that is fresh, with progress 0 and no observers. Under the present lines, setProgress(40) stores 40, and a second setProgress(40) stores 40 again. Neither call reaches any observer. Under the new lines, with one observer registered, the first call stores 40 and calls update once. The second sees 40 == 40 and returns before touching anything, so the count stays at one. Likewise setDownloading(true) then setDownloading(false) gives two notifications today's code never sends. Calling setLocaled(LOCALED_YES) twice gives exactly one.

There are some edge cases. notifyObservers runs the observers on the calling thread. A downloader probably reports progress from a background thread, so an observer that touches views must post to the main thread itself, and the helper's comment should say so. Entities built by the DAO or by the photo activity without observers still work. Observable with no observers just clears the changed flag, so the added cost is one comparison and a few uncontended synchronized calls. Observable is not Serializable itself, so a deserialized entity starts with an empty observer list. That is what we want, because observers are views tied to one screen. Nothing read by the DAO or the other callers changes. The getters return the same values, and equals and hashCode still use the url alone.

The class header comment describes what the entity does, so it should gain a sentence about which setters notify and that repeated identical values do not. Each of the three setters gets a short comment about the early return. The rest of the file needs no change.

A test should register a counting Observer and check several things. setProgress(10) gives one call, and a repeated setProgress(10) leaves it at one. setDownloading(true) followed by setDownloading(false) gives two. setLocaled(LOCALED_YES) gives one and a repeat gives none. setChecked(true) and setSize(5) give none. It should also check that getProgress, isDownloading and isLocaled return the new values by the time update runs, since observers rely on reading them there.

@@ -3,7 +3,9 @@
  * image/video type, and those values feed getCacheLocalPath, getVideoThumbImagePath and
  * isDownloaded. A file counts as downloaded only when the local or cache file exists with the
  * stored byte size and DriveImageDao also has a row for the url. Equality and hashing use the url
- * alone, so two instances for the same url match in sets and lists.
+ * alone, so two instances for the same url match in sets and lists. Registered observers are told
+ * whenever the download progress, the downloading flag or the localed state takes a new value;
+ * setting a value the entity already holds does not notify them.
  */
 package com.zaltatro.mobile.carlife.model;
 
@@ -141,16 +143,31 @@
         return progress;
     }
 
+    /**
+     * Notifies observers only when the value differs from the current one, so repeated reports of
+     * the same percentage during a download do not trigger redundant refreshes.
+     */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyStateChanged();
     }
 
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    /**
+     * Notifies observers when a download starts or stops; an unchanged flag is ignored.
+     */
     public void setDownloading(boolean downloading) {
+        if (isDownloading == downloading) {
+            return;
+        }
         isDownloading = downloading;
+        notifyStateChanged();
     }
 
     public boolean isChecked() {
@@ -230,8 +247,15 @@
         return getLocaled() == LOCALED_YES;
     }
 
+    /**
+     * Notifies observers when the localed state changes, for example once a file is stored locally.
+     */
     public void setLocaled(int localed) {
+        if (this.localed == localed) {
+            return;
+        }
         this.localed = localed;
+        notifyStateChanged();
     }
 
     public long getDate() {
@@ -311,6 +335,16 @@
     }
 
     /**
+     * Marks this entity as changed and tells every registered observer, on the calling thread, that
+     * its download state moved. Observers read the new values through the getters and must switch
+     * to the main thread themselves before touching views.
+     */
+    private void notifyStateChanged() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * Two instances with a null url are equal only if they are the same object, though both hash
      * to 0.
      */
